The documented property-id runs starting at 160 and 256 are spelled out as separate hand-typed literals. Nothing in the code itself shows that they form runs or where the single gap at 264 falls. A mistyped number would silently break a run. Each run should state its starting value once, with identical values.

Two blocks of constants are described by comments as numeric runs. IMI_PROPERTY_SAFETY_DIST starts a run from 256 to 266 that skips 264. IMI_CAM_PROPERTY_COLOR_AE_MODE starts the first camera run, 160 to 164. Today every member of both runs is an independent literal, so the starting number is repeated in every line. The run shape lives only in the comments. A typo such as 226 instead of 262 would compile cleanly. It could even collide with another constant, breaking the class's promise that every value is distinct.

I want each run anchored on its first constant, with every later member written as that constant plus an offset. The base number then appears once. The offsets read 1 to 7 and then 9 and 10 for the 256 run, so the missing 264 shows as the jump from +7 to +9. The 160 run becomes offsets 1 to 4. A separate private base constant would also work. It would add a name that means nothing on its own, though, while the first member already is the base.

The values must not change at all. These are compile-time constants used as case labels in the device's property switch, and they are copied into callers at compile time. An expression like IMI_PROPERTY_SAFETY_DIST + 7 of static final ints is still a constant expression, so the switch still compiles. For example, IMI_PROPERTY_IR_RECT is 263 today as a literal and 256 + 7 = 263 afterwards. IMI_PROPERTY_CAMERA_PARAMS_4_USER is 265 today and 256 + 9 = 265 afterwards. IMI_CAM_PROPERTY_COLOR_EXPOSURE_ABSOLUTE_TIME_MIN stays 164 as 160 + 4. The comments about 256 to 266 and 160 to 164 remain accurate, so they need no change.

I leave the 766 to 782 camera run as literals. It has many more members, and the two short runs already cover the case where a gap needs to be visible. A test should assert every constant's exact numeric value, which pins the old numbers, and should check that no two constants share a value.

@@ -41,25 +41,25 @@
      * in this class has the value 264.
      */
     public static final int IMI_PROPERTY_SAFETY_DIST = 256;
-    public static final int IMI_PROPERTY_LIGHT_THRESHOLD = 257;
-    public static final int IMI_PROPERTY_AMBIENT_LIGHT_MODE = 258;
-    public static final int IMI_PROPERTY_REAL_SAFETY_DIST = 259;
-    public static final int IMI_PROPERTY_REAL_LIGHT_THRESHOLD = 260;
-    public static final int IMI_PROPERTY_DEPTH_IR_MIRROR = 261;
-    public static final int IMI_PROPERTY_ROTATE_TRANS_INTRINSIC_PARAMS = 262;
-    public static final int IMI_PROPERTY_IR_RECT = 263;
-    public static final int IMI_PROPERTY_CAMERA_PARAMS_4_USER = 265;
-    public static final int IMI_PROPERTY_IR_ENABLE = 266;
+    public static final int IMI_PROPERTY_LIGHT_THRESHOLD = IMI_PROPERTY_SAFETY_DIST + 1;
+    public static final int IMI_PROPERTY_AMBIENT_LIGHT_MODE = IMI_PROPERTY_SAFETY_DIST + 2;
+    public static final int IMI_PROPERTY_REAL_SAFETY_DIST = IMI_PROPERTY_SAFETY_DIST + 3;
+    public static final int IMI_PROPERTY_REAL_LIGHT_THRESHOLD = IMI_PROPERTY_SAFETY_DIST + 4;
+    public static final int IMI_PROPERTY_DEPTH_IR_MIRROR = IMI_PROPERTY_SAFETY_DIST + 5;
+    public static final int IMI_PROPERTY_ROTATE_TRANS_INTRINSIC_PARAMS = IMI_PROPERTY_SAFETY_DIST + 6;
+    public static final int IMI_PROPERTY_IR_RECT = IMI_PROPERTY_SAFETY_DIST + 7;
+    public static final int IMI_PROPERTY_CAMERA_PARAMS_4_USER = IMI_PROPERTY_SAFETY_DIST + 9;
+    public static final int IMI_PROPERTY_IR_ENABLE = IMI_PROPERTY_SAFETY_DIST + 10;
     public static final int IMI_PROPERTY_DEVICE_TEMPERATURE = 4194;
     /**
      * The IMI_CAM_PROPERTY_ names fall into two separate runs, 160 to 164 and 766 to 782.
      * Constants with other prefixes lie numerically between those runs.
      */
     public static final int IMI_CAM_PROPERTY_COLOR_AE_MODE = 160;
-    public static final int IMI_CAM_PROPERTY_COLOR_EXPOSURE_ABSOLUTE_TIME = 161;
-    public static final int IMI_CAM_PROPERTY_COLOR_BACKLIGHT_COMPENSATION = 162;
-    public static final int IMI_CAM_PROPERTY_COLOR_EXPOSURE_ABSOLUTE_TIME_MAX = 163;
-    public static final int IMI_CAM_PROPERTY_COLOR_EXPOSURE_ABSOLUTE_TIME_MIN = 164;
+    public static final int IMI_CAM_PROPERTY_COLOR_EXPOSURE_ABSOLUTE_TIME = IMI_CAM_PROPERTY_COLOR_AE_MODE + 1;
+    public static final int IMI_CAM_PROPERTY_COLOR_BACKLIGHT_COMPENSATION = IMI_CAM_PROPERTY_COLOR_AE_MODE + 2;
+    public static final int IMI_CAM_PROPERTY_COLOR_EXPOSURE_ABSOLUTE_TIME_MAX = IMI_CAM_PROPERTY_COLOR_AE_MODE + 3;
+    public static final int IMI_CAM_PROPERTY_COLOR_EXPOSURE_ABSOLUTE_TIME_MIN = IMI_CAM_PROPERTY_COLOR_AE_MODE + 4;
     public static final int IMI_CAM_PROPERTY_COLOR_FOCUS_ABS_MAX = 766;
     public static final int IMI_CAM_PROPERTY_COLOR_FOCUS_ABS_MIN = 767;
     public static final int IMI_CAM_PROPERTY_COLOR_FOCUS_AUTO = 768;
